The five argument-free int queries in onTransact (track position, current index, track total, count and mode) each repeat the same reply-writing steps. The goal is one shared way of writing an int result, so that these replies cannot drift out of the layout the proxy expects. Behaviour stays exactly the same.

Today the cases for TRANSACTION_getTrackPosition, TRANSACTION_getTrack, TRANSACTION_getTrackTotal, TRANSACTION_getCount and TRANSACTION_getMode share one shape. Each enforces the interface token and calls the implementation into a local variable. It then writes the no-exception header and writes that variable with writeInt. Only the method called differs. Fifteen near-identical lines are easy to copy wrongly when a new query is added. Someone could drop writeNoException or write the result before the header, and then the proxy's readException and readInt would misread the reply.

I want a small private static helper beside asBinder that writes the header and then the int. Each of the five cases then becomes a token check, one call that passes the method's result straight to the helper, and the return. I considered a wider helper that also performs enforceInterface. That would mix reading the request with writing the reply and would hide the token check that every other case except INTERFACE_TRANSACTION keeps visible. Only these five cases change. The boolean cases encode their result as 1 or 0, and addTracks reads a list before writing, so folding them in would pull in more than this cleanup needs.

Evaluation order stays the same. The argument getTrackPosition() is evaluated before the helper runs, so the implementation is still called before anything is written. If it throws, the reply is still left empty, as before. The comment saying that TRANSACTION_getTrack serves getCurrentIndex still holds, and that case still calls getCurrentIndex. A test would pin down that each of the five codes yields a reply with a zero exception header followed by the int value.

For example, if getCount returns 7, the reply today holds the no-exception header and then 7. After the change it holds the same header and then 7. If getMode returns -1, the reply holds the header and then -1 in both versions.

@@ -109,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * Writes the no-exception header and then an int result, the order the proxy reads back.
+	 */
+	private static void writeIntReply(Parcel reply, int value) {
+		reply.writeNoException();
+		reply.writeInt(value);
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
@@ -207,38 +215,28 @@
 		}
 		case TRANSACTION_getTrackPosition: {
 			data.enforceInterface(DESCRIPTOR);
-			int trackPosition = getTrackPosition();
-			reply.writeNoException();
-			reply.writeInt(trackPosition);
+			writeIntReply(reply, getTrackPosition());
 			return true;
 		}
 		case TRANSACTION_getTrack: {
 			data.enforceInterface(DESCRIPTOR);
-			int current = getCurrentIndex();
-			reply.writeNoException();
-			reply.writeInt(current);
+			writeIntReply(reply, getCurrentIndex());
 			return true;
 		}
 		case TRANSACTION_getTrackTotal: {
 			data.enforceInterface(DESCRIPTOR);
-			int trackTotal = getTrackTotal();
-			reply.writeNoException();
-			reply.writeInt(trackTotal);
+			writeIntReply(reply, getTrackTotal());
 			return true;
 		}
 		case TRANSACTION_getCount: {
 			data.enforceInterface(DESCRIPTOR);
-			int count = getCount();
-			reply.writeNoException();
-			reply.writeInt(count);
+			writeIntReply(reply, getCount());
 			return true;
 		}
 
 		case TRANSACTION_getMode: {
 			data.enforceInterface(DESCRIPTOR);
-			int mode = getMode();
-			reply.writeNoException();
-			reply.writeInt(mode);
+			writeIntReply(reply, getMode());
 			return true;
 		}
 		case TRANSACTION_setPosition: {
